In the live-news comment dialog, every button looks its comment up by row number at the moment it is pressed. If the comment list changes while the dialog is open, reply, copy, report, support and oppose can all land on a different comment from the one the reader chose. Each button should act on the comment the dialog was opened for, wherever it now sits in the list. If that comment has left the list, a support or oppose should be neither stored nor sent, and the reader should see a short message. Everything else should behave as before.

The listener receives a list and a position, and each button evaluates comments.get(position) when it fires. That expression means "whatever is in this row now", not "the comment the reader picked". The two agree only while the list stands still. The field comment on comments admits as much when it says the list must still hold that entry when a button fires, but nothing here enforces it.

For a live-news screen that is a weak assumption. The fragment builds the listener together with the dialog and hands over the list itself, not a copy, so a refresh that changes the same list object while the dialog is up moves the ground under the position. I infer that such refreshes happen from the nature of the screen; the listener should be right either way.

Take a list with ids 41, 42, 43 and a dialog opened at position 1, so the reader chose 42. Two new comments, 50 and 51, arrive at the front, giving 50, 51, 41, 42, 43. Today a report sends id 51, a copy takes the text of 51, and a reply goes to the author of 51. A support calls postVote with id 51 and position 1. If the list instead shrinks to a single entry, get(1) throws on an ordinary ArrayList.

Voting is worst, because it also leaves a record behind. The flag goes on comment, which is fixed at construction, and comment is stored in boxComment; then the id sent is read from the row. After a shift, the local record and the request can therefore speak of two different comments. The reader has then probably used up their one vote on a comment whose count never moved.

The natural cure is to take the entry once, in the constructor, and let every button use that reference. I call the field selected, because bt_jubao already has a local named target that holds the fragment. Reply, copy and report then need nothing more: they only want the id, author or content, and those come from the comment the reader was looking at. They keep working even if the comment has since dropped out of the list, which seems right for text the reader has on screen.

One consequence is that an invalid position now fails when the listener is built and not at the first press. Since the position comes from the row the dialog is opened on, it should be valid at that moment, and an early failure is easier to trace than a late one. Copying the whole list at construction would also pin the entry, but postVote takes the list along with the adapter and a position, so it probably updates the displayed row. Handing it a private copy would risk leaving the screen stale.

So a vote still needs the live list and a current index. The obvious tool is indexOf on the selected entry, but unless the bean defines its own equality, that finds only the same object. A refresh that rebuilds the beans would make it miss a comment that is plainly still there, and a vote that works today would be refused. I compare ids, and accept the same object as well, so an entry without an id can still be found. Holding the id as an Object lets the comparison work whether getId returns a primitive or a reference type.

The search starts at the original position and wraps round. When nothing has moved, the first probe succeeds and postVote gets the same position as today, even if the same id appears in an earlier row too. In the shifted example it looks at index 1 with id 51, index 2 with id 41, then index 3 with id 42, and returns 3. The support then goes out with id 42 and position 3. On an empty list the loop body never runs, so the remainder by size is never evaluated and the result is -1.

When the comment is gone there is no honest position to pass. Sending the old one could touch a stranger's row or run past the end, and sending -1 would hand the problem to code that probably does not expect it. I show a short toast and stop. This has to happen before the flag is set and before boxComment is written, otherwise the reader would be marked as having voted without any request being made. With the list reduced to 50 and 51, a support on 42 ends in the toast and nothing else.

The present vote code repeats the flag, store and send steps in two branches of bt_provte and again in two branches of bt_vote. Adding the lookup there would mean four copies of a check whose order matters. I prefer one private method that takes whether the vote is a support, with both buttons calling it. The rule on savedComments stays as it is: the first entry is tested for a vote, then for an oppose flag, each with its present message, and an empty list counts as no earlier vote. Those tests come before the missing-comment case, so someone who has already voted still hears that first.

The comments need to follow. The header says the buttons act on the entry at position in comments, and the field comment states the requirement that the list hold that entry; both become false. They should say that the listener keeps the chosen comment and that position is only where the search begins.

Tests should pin the shifted list for all five buttons, checking the id, author or text that comes out, and position 3 for the vote in the example above. They should also cover an unmoved list passing its original position, a rebuilt bean with the same id still being found, a duplicate id resolving to the opened row, and a removed comment giving a toast with boxComment and postVote untouched. A last pair should confirm that support sets the vote flag and sends "support", while oppose sets the other flag and sends "oppose".

@@ -1,10 +1,11 @@
 /*
  * Handles the buttons of one comment's action dialog in the live-news fragment, always acting on
- * the entry at position in comments. Reply, copy and report read that entry and pass its id,
+ * the comment the dialog was opened for. Reply, copy and report read that entry and pass its id,
  * author or content to the fragment. Support and oppose share one rule: if the first entry of
- * savedComments already has a vote or an oppose flag, only a toast is shown. Otherwise the flag is
- * set on comment, the comment is put into the fragment's boxComment, and fragment.postVote sends
- * "support" or "oppose" with the adapter and position.
+ * savedComments already has a vote or an oppose flag, or the comment has left the list, only a
+ * toast is shown. Otherwise the flag is set on comment, the comment is put into the fragment's
+ * boxComment, and fragment.postVote sends "support" or "oppose" with the adapter and the row the
+ * comment is in now.
  */
 package com.solsanix.news.client.fragment.newsLive;
 
@@ -19,10 +20,12 @@
 class CommentActionListener implements DialogComment.onBtnClickListener {
     final FragmentLiveSelectDialog fragment;
     /**
-     * Dialog list that position indexes into; each button reads comments.get(position), so the
-     * list must still hold that entry when a button fires.
+     * Live list the dialog was opened from. It may change while the dialog is open, so position
+     * is only where the search for the selected comment begins.
      */
     final List comments;
+    // the entry at position when the dialog was opened; every button acts on it
+    final NewComment selected;
     final NewComment comment;
     // previously stored vote state for this comment; the first entry is checked
     final List savedComments;
@@ -33,6 +36,7 @@
         this.fragment = fragment;
         this.comments = comments;
         this.position = position;
+        this.selected = (NewComment)comments.get(position);
         this.savedComments = savedComments;
         this.comment = comment;
         this.adapter = adapter;
@@ -42,10 +46,10 @@
     public void bt_comment_reply() {
         // When ausername is exactly the empty string the reply goes to username; any other value
         // is used as the reply target instead.
-        if(((NewComment)this.comments.get(this.position)).getAusername().equals("")) {
-            this.fragment.reply(((NewComment)this.comments.get(this.position)).getId(), ((NewComment)this.comments.get(this.position)).getUsername());
+        if(this.selected.getAusername().equals("")) {
+            this.fragment.reply(this.selected.getId(), this.selected.getUsername());
         } else {
-            this.fragment.reply(((NewComment)this.comments.get(this.position)).getId(), ((NewComment)this.comments.get(this.position)).getAusername());
+            this.fragment.reply(this.selected.getId(), this.selected.getAusername());
         }
 
     }
@@ -55,57 +59,60 @@
         // Uses the android.text clipboard service and replaces its text with the comment content,
         // then confirms with a toast.
         ClipboardManager clipboardManager = (ClipboardManager)this.fragment.getActivity().getSystemService("clipboard");
-        clipboardManager.setText(((NewComment)this.comments.get(this.position)).getContent());
+        clipboardManager.setText(this.selected.getContent());
         this.fragment.showToast("复制成功");
     }
 
     @Override
     public void bt_jubao() {
         FragmentLiveSelectDialog target = this.fragment;
-        target.mNewCommentHelper.postReport(target.getContext(), ((NewComment)this.comments.get(this.position)).getId(), this.fragment.mArticleid);
+        target.mNewCommentHelper.postReport(target.getContext(), this.selected.getId(), this.fragment.mArticleid);
     }
 
     @Override
     public void bt_provte() {
-        if(!this.savedComments.isEmpty()) {
-            if(((NewComment)this.savedComments.get(0)).isVote()) {
-                this.fragment.showToast("您已经点赞支持过了，谢谢");
-            } else if(((NewComment)this.savedComments.get(0)).isOppote()) {
-                this.fragment.showToast("您已反对过了,只能表态1次");
-            } else {
-                // The flag is set and stored before the request is sent; the empty-list branch
-                // below repeats the same three steps.
-                this.comment.setOppote(true);
-                this.fragment.boxComment.put(this.comment);
-                this.fragment.postVote(this.comments, this.adapter, this.position, ((NewComment)this.comments.get(this.position)).getId(), "oppose");
-            }
-        } else {
-            this.comment.setOppote(true);
-            this.fragment.boxComment.put(this.comment);
-            this.fragment.postVote(this.comments, this.adapter, this.position, ((NewComment)this.comments.get(this.position)).getId(), "oppose");
-        }
-
+        this.sendVote(false);
     }
 
     @Override
     public void bt_vote() {
-        if(!this.savedComments.isEmpty()) {
-            if(((NewComment)this.savedComments.get(0)).isVote()) {
-                this.fragment.showToast("您已经点赞支持过了，谢谢");
-            } else if(((NewComment)this.savedComments.get(0)).isOppote()) {
-                this.fragment.showToast("您已反对过了,只能表态1次");
+        this.sendVote(true);
+    }
+
+    private void sendVote(boolean support) {
+        NewComment saved = this.savedComments.isEmpty() ? null : (NewComment)this.savedComments.get(0);
+        int current = this.currentPosition();
+        if(saved != null && saved.isVote()) {
+            this.fragment.showToast("您已经点赞支持过了，谢谢");
+        } else if(saved != null && saved.isOppote()) {
+            this.fragment.showToast("您已反对过了,只能表态1次");
+        } else if(current < 0) {
+            this.fragment.showToast("该评论已不存在");
+        } else {
+            // The flag is set and stored before the request is sent.
+            if(support) {
+                this.comment.setVote(true);
             } else {
-                // Same order as bt_provte, with the vote flag and the "support" action.
-                this.comment.setVote(true);
-                this.fragment.boxComment.put(this.comment);
-                this.fragment.postVote(this.comments, this.adapter, this.position, ((NewComment)this.comments.get(this.position)).getId(), "support");
+                this.comment.setOppote(true);
             }
-        } else {
-            this.comment.setVote(true);
             this.fragment.boxComment.put(this.comment);
-            this.fragment.postVote(this.comments, this.adapter, this.position, ((NewComment)this.comments.get(this.position)).getId(), "support");
+            this.fragment.postVote(this.comments, this.adapter, current, this.selected.getId(), support ? "support" : "oppose");
         }
+    }
 
+    // Row of the selected comment now, or -1 once it has left the list. Ids are compared because a
+    // refresh may rebuild the entries; the search starts at position and wraps round.
+    private int currentPosition() {
+        Object id = this.selected.getId();
+        int size = this.comments.size();
+        for(int i = 0; i < size; ++i) {
+            int index = (this.position + i) % size;
+            NewComment entry = (NewComment)this.comments.get(index);
+            if(entry == this.selected || (id != null && id.equals(entry.getId()))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
